The chat dialog has one message box for every conversation, and whatever is typed there stays when the user switches target. A half-written whisper then sits in the box for everyone, one tap from the wrong audience, and writing anything else means deleting it. The same leftover text also covers the "not allowed" hint when chat with a target is forbidden. Unsent text should belong to the target it was typed for: gone from the box when another target is chosen or chat is not allowed, and back, cursor included, when that target can be written to again.

The dialog has a single message box, binding.tbMessage, and the target it writes to is whatever strTargetId holds at the moment. Nothing ties the text in the box to a target. updateChatState, which setChatTarget and setChatAllowRole both end in, only sets a hint and the enabled flag, so a switch of target leaves the typed characters exactly where they are.

That matters most between a whisper and the public chat. Suppose strTargetId is "u1", a user who is still reachable, and the box holds "see you at 3". The user then picks the everyone target. updateChatState takes its else branch, sets the normal hint and leaves the box enabled, and the box still says "see you at 3", now addressed to everybody. The only ways out are to delete the text or to remember to go back before pressing send.

The forbidden case has a quieter form of the same fault. When the target is no longer valid, or IsChatChatAllow returns false, the first branch sets the Chat_Enter_Message_Not_Allow hint and disables the box. Android draws a hint only while the field is empty. With leftover text the user sees a dead box containing their own words and no explanation, and because it is disabled they cannot even clear it.

What I want is a small store of unsent text per target, with the box showing only the part that belongs to the current one. updateChatState is the right place to drive it, since a change of target and a change of role both pass through there. Hooking the group-selection method instead would miss callers that call setChatTarget directly, which the popup code does, and it would miss role changes altogether.

The store needs to know whose text the box holds now, and strTargetId cannot say that: it is a public field and by the time updateChatState runs it already names the new target. So I keep a separate strBoxTarget. It holds the key of the target whose text is in the box, or null while the box belongs to nobody because its text is put aside. Comparing it with the key of the current target tells me whether anything has to move.

For the key I use the target rather than strGroupId. The target is probably what decides where a sent message goes, and the draft should follow the recipient. The everyone target has two spellings in the present condition, an empty string and "#@ALL", so both must land on the same entry. I give that test one name, IsEveryoneTarget, and let getDraftKey return "#@ALL" for either spelling and the user id otherwise.

Two operations are enough. putDraftAside stores the box's text under strBoxTarget if there is any, sets strBoxTarget to null and empties the box. showDraft returns at once if the box already belongs to the current target; otherwise it puts the old text aside, claims the box, and takes the stored draft out of the map if there is one. Taking it out rather than copying it means a text is either in the box or in the map, never in both. Once a message is sent and the box is cleared, no stale copy can come back later.

The early return in showDraft is important. updateChatState may well run while somebody is typing, for instance when a role arrives that still permits chat. In that case the key equals strBoxTarget and the text, the cursor and any keyboard composition are left alone. The hint and the enabled flag are set again, as they are today.

With the example above, choosing everyone while strBoxTarget is "u1" now files "see you at 3" under "u1", empties the box and makes strBoxTarget "#@ALL". Returning to "u1" puts the sentence back, and if the cursor stood at position 4 it stands at 4 again. For the forbidden case, take a role for which IsChatChatAllow returns false while "u1" is selected: today the box is disabled with the sentence in it, and afterwards it is disabled, empty and showing the hint. When a later role permits chat, the sentence returns.

I rewrite the condition in updateChatState in positive form because both the text and the box state now depend on it. Today the box is disabled if a specific target is not valid or if chat is not allowed. The negation is that the target is everyone or a valid user, and that chat is allowed. That is the same truth table, so each combination gets the same hint and the same enabled flag as before.

Cursor handling needs a little care. getSelectionStart and getSelectionEnd return -1 when a field has no cursor, and passing -1 to setSelection throws. ChatDraft therefore falls back to the end of the text in that case, and it limits both positions to the length the box actually accepted, in case an input filter shortens the string. I considered storing plain strings and always jumping to the end, but someone who glances at another conversation in the middle of a correction would lose their place for no good reason.

onCreate deserves attention as well. The popup code calls it directly, and showing a Dialog probably runs it once more, so the layout can be inflated twice on one object. Each inflation brings a new, empty box. Before replacing an existing binding I put its text aside, which also resets strBoxTarget, and once the text listener is attached I call showDraft so the new box has an owner from the start. Doing it after the listener means a restored text should also give the send button its enabled icon. On the very first run binding is null and the map is empty, so showDraft only records the owner.

There are limits I accept. Drafts live in the dialog object, so a newly constructed ChatDialog starts with none. Making the map static would carry private text from one meeting into the next, which is worse than losing it. A draft for somebody who has left stays in the map until the dialog goes, which costs next to nothing and lets it return if the same id becomes valid again. Question mode stays a switch of the whole dialog, because tying it to a draft would alter what callers of setQuestion get.

A test should type under one target, switch to another and check that the box is empty, then switch back and check both text and cursor. It should check that "" and "#@ALL" share one draft, that a sent message does not reappear after a round trip, and that a repeated updateChatState for the same target leaves the text untouched. A forbidding role should leave an empty, disabled box with the not-allowed hint, and a permitting one should bring the text back. Finally, running onCreate twice with text in the first box should show that text in the second.

@@ -4,7 +4,8 @@
  * shared chat list; onCreate then builds the binding and adapter, tracks scrolling, swaps the send
  * icon, jumps to the latest message and runs InitUI. setGroupChatList picks a conversation, clears
  * its unread count and refreshes matching rows. setChatTarget and setChatAllowRole both end in
- * updateChatState, which enables the message box from the target's validity and nChatRole. Because
+ * updateChatState, which enables the message box from the target's validity and nChatRole and makes
+ * it hold only the unsent text typed for the current target; the rest waits in mapDrafts. Because
  * binding and adt exist only after onCreate, calls that touch the adapter need the dialog shown
  * first.
  */
@@ -37,6 +38,9 @@
 import com.jalvifen.cxl.CXLBridgeAPI;
 import com.jalvifen.cxl.CXLBridgeData;
 import com.jalvifen.cxl.CXLBridgeData.CXL_CHAT_ALLOWED_STATE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ChatDialog extends Dialog {
 	
@@ -109,6 +113,44 @@
 	public String strGroupId="";
 	public String strTargetId="";
 	
+	/**
+	 * Text typed for one target but not sent, with the selection it had in the message box.
+	 */
+	private static class ChatDraft
+	{
+		final String strText;
+		final int nSelStart;
+		final int nSelEnd;
+		
+		ChatDraft(EditText editText)
+		{
+			strText=editText.getText().toString();
+			nSelStart=editText.getSelectionStart();
+			nSelEnd=editText.getSelectionEnd();
+		}
+		
+		void showIn(EditText editText)
+		{
+			editText.setText(strText);
+			
+			// Both positions are -1 when the box had no cursor; the end of the text is used then.
+			int nLength=editText.length();
+			if(nSelStart<0 || nSelEnd<0)
+				editText.setSelection(nLength);
+			else
+				editText.setSelection(Math.min(nSelStart, nLength), Math.min(nSelEnd, nLength));
+		}
+	}
+	
+	/**
+	 * Unsent text by getDraftKey. The text now in the message box is never in here as well.
+	 */
+	private final Map<String, ChatDraft> mapDrafts=new HashMap<>();
+	/**
+	 * Draft key of the target whose text the message box holds, or null while it belongs to none.
+	 */
+	private String strBoxTarget=null;
+	
 	
 	
 	public void showWhisperList() {
@@ -241,19 +283,59 @@
 		if(binding==null)
 			return;
 		
-		// Because && binds tighter than ||, input is disabled when a specific target is invalid,
-		// or when the role forbids chat for any target.
-		if ((!strTargetId.equals("") && !strTargetId.equals("#@ALL")) && (! IsValidChatUser() ) || !IsChatChatAllow())
+		// A specific target must still be a valid user, and the role must allow chat with
+		// whichever target is selected.
+		boolean bAllow=(IsEveryoneTarget() || IsValidChatUser()) && IsChatChatAllow();
+		
+		if (bAllow)
 		{
-			binding.tbMessage.setHint(CMConfMobileApp.GetString(R.string.Chat_Enter_Message_Not_Allow));
-			binding.tbMessage.setEnabled(false);
-			
+			showDraft();
+			binding.tbMessage.setHint(CMConfMobileApp.GetString(R.string.Chat_Enter_Message));
 		}else
 		{
-			binding.tbMessage.setHint(CMConfMobileApp.GetString(R.string.Chat_Enter_Message));
-			binding.tbMessage.setEnabled(true);
-			
-		}
+			// The hint is only drawn in an empty box, so leftover text must not stay in it.
+			putDraftAside();
+			binding.tbMessage.setHint(CMConfMobileApp.GetString(R.string.Chat_Enter_Message_Not_Allow));
+		}
+		binding.tbMessage.setEnabled(bAllow);
+	}
+	
+	private  boolean IsEveryoneTarget()
+	{
+		return strTargetId.equals("") || strTargetId.equals("#@ALL");
+	}
+	
+	private  String getDraftKey()
+	{
+		// Both spellings of the everyone target share one draft.
+		return IsEveryoneTarget() ? "#@ALL" : strTargetId;
+	}
+	
+	private  void putDraftAside()
+	{
+		if(strBoxTarget==null)
+			return;
+		
+		if(binding.tbMessage.length()>0)
+			mapDrafts.put(strBoxTarget, new ChatDraft(binding.tbMessage));
+		
+		strBoxTarget=null;
+		binding.tbMessage.setText("");
+	}
+	
+	private  void showDraft()
+	{
+		// Nothing moves while the target stays the same, so typing is never disturbed.
+		String strKey=getDraftKey();
+		if(strKey.equals(strBoxTarget))
+			return;
+		
+		putDraftAside();
+		strBoxTarget=strKey;
+		
+		ChatDraft draft=mapDrafts.remove(strKey);
+		if(draft!=null)
+			draft.showIn(binding.tbMessage);
 	}
 	
 	public  boolean IsChatChatAllow()
@@ -352,6 +434,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	 	
+        // The box of an earlier run hands over its text before the new layout replaces it.
+        if(binding!=null)
+        	putDraftAside();
         binding = ViewChattingBinding.inflate(getLayoutInflater());
         View view =binding.getRoot();  
         setContentView(view);
@@ -418,6 +503,9 @@
 		    public void afterTextChanged(Editable s) {
 		    }
 		});
+        // Gives the new box to the current target, after the listener above so that restored text
+        // also switches the send icon.
+        showDraft();
         // The layout manager must be installed here before onClickLastMsg scrolls, and InitUI runs
         // last because it uses both binding and adt.
         onSetLastPos();
